The Alipay H5 test does too much in one method. It walks the page and the return query, then feeds five query answers into the same screen and reads them back by list position. If the first answer fails, the other four are never checked. If one answer reports twice, every later index points at the wrong result, and the failure blames the wrong answer. When nothing arrives at all, the wait helper ends in a bare index error rather than saying no result came. Each answer should be checked and reported on its own.

The test class drives three payment screens under Robolectric and collects what they report through the static listener slot into the instance's results list. awaitResult idles the main looper in a loop, sleeping 20 ms between rounds, until the list is non-empty or 30 seconds have passed. Then it returns results.remove(0). The comment above the deadline says that after 30 s without a result, remove(0) throws on the empty list instead of waiting forever. That is true, but the failure it produces is an IndexOutOfBoundsException from ArrayList. It says nothing about the payment flow that stayed silent.

The larger problem is alipayH5PathLoadsThePageQueriesOnReturnAndReportsEachState. It does two unrelated jobs. The first half covers the user flow: the pay link lands in the WebView, the loading dialog shows, the page hands an alipays link to the system, and pause().resume() runs the return query, which reports E999 and leaves the activity finishing. The second half reuses that finished activity as a harness. It calls handleMessage five times with SdkMessage values and then reads results.get(0) through results.get(4).

That second half has two weaknesses. First, JUnit stops a test method at its first failed assertion. If the SUCCESS mapping breaks, the WAIT_BUYER_PAY, empty-object, ORDER_NOT_FOUND and permission-notice mappings are never checked in that run. Second, the positional reads quietly assume that each handleMessage call reports exactly one result. Nothing checks that assumption, so a fault in one answer surfaces as a wrong value at some later index.

A concrete case shows the second weakness. Suppose the WAIT_BUYER_PAY answer reported twice. Under the present lines, get(1) and get(2) would both be "交易结果未知", so those two assertions still pass. get(3) would be the result of the empty object, so the ORDER_NOT_FOUND check would compare "订单不存在" against "交易结果未知" and fail. The report then blames the order-not-found mapping, which is not at fault. If instead an answer reported nothing, every later index would shift the other way, and get(4) would throw.

I want one test per answer, so each mapping fails or passes by itself and names itself in the report. I also want each one to insist that exactly one result came back. Each isolated test must still hand the answer to a screen in the same state as today: built, handed over to the Alipay app, brought back, and done with its return query. I do not want to guess whether a freshly created screen handles a QUERY_RESULT the same way as one that has already queried and finished. Reproducing the known state is the honest choice.

For that I add a private helper, returnedAlipayH5. It builds the screen with the same pay("1", "https://pay.example/h5") intent. It drives shouldOverrideUrlLoading with the same alipays link, runs controller.pause().resume(), and waits for the E999 result, asserting its error code. Then it asserts that the list is empty and returns the activity. I keep the shouldOverrideUrlLoading step deliberately. The return query in the current test only follows after that hand-off, and the query probably depends on it.

The empty-list check in the helper is safe. The present test reads results.get(0) as the SUCCESS answer, the first one handled after awaitResult, so nothing else can have been queued at that point.

A second helper, handleOne, calls handleMessage, asserts that the list holds exactly one result, and removes and returns it. Removing it leaves the list empty for any later step in the same test. The size assertion is what catches a doubled or missing report at the answer that caused it.

The two halves of the old test still have value together. I do not want to drop the check that answers handled back to back come out in arrival order. So the old method keeps its flow checks, gets a clearer name, and now also asserts that the return query reported nothing beyond the single E999. The five-message block moves unchanged into its own test, alipayH5ReportsEachAnswerInTheOrderItArrives, which starts from returnedAlipayH5. Before reading by index, it now asserts that the list holds five results. A dropped or doubled report then fails with a count instead of a shifted comparison.

Every assertion the old method made survives. The flow checks are untouched. The five value checks appear twice: once in sequence and once in isolation. Nothing is loosened, and the new checks only add to what is pinned down. The expected values in the isolated tests come straight from the old assertions. SUCCESS gives PayStatus.SUCCESS. WAIT_BUYER_PAY and "{}" give errorMsg "交易结果未知". ORDER_NOT_FOUND passes "订单不存在" through. The permission notice gives ErrorCode.E000. I do not claim any field the present test does not already assert.

For awaitResult, I add assertFalse with the message "no result reported within 30 s" just before the remove. Take a flow that never reports. Today the loop runs until the deadline, then remove(0) throws IndexOutOfBoundsException. With the change, the same wait ends in an AssertionError carrying that message. When a result is present, the behaviour is identical: the first element is removed and returned. The comment above the deadline said that remove(0) throws, which would no longer be true, so I reword it. The class header said later checks call handleMessage directly; I extend it to say each answer now has its own test on a screen that has already been through the hand-off and the return query.

Some things stay as they are. The SDK, order-request and WeChat tests keep their current shape. So do the listener setup in listen(), the clearing of BaseActivity.activities, and the pay intent builder. No new imports are needed, because SdkMessage, TaskType, PayWebViewClient, ActivityController, PayStatus and ErrorCode are already imported.

Splitting the test has a cost: the Robolectric flow now runs once per new test. Each run waits on the looper only until its E999 arrives, not for the full 30 s. That is acceptable for the clearer failures.

Because the static loadingDialog and the listener slot are shared, each new test relies on the existing @Before to point the slot at its own list and clear the activity list. That already happens before every test, so the isolated tests do not see each other's results.

@@ -3,8 +3,10 @@
  * RespParams each one reports. Before each test the static listener slot SharedHelpers.helper is
  * pointed at this instance's results list, and BaseActivity's activity list is emptied. Each
  * screen is built from an intent carrying ReqParams with order T200 and channel ALI. awaitResult
- * idles the main looper until a result arrives and takes it off the list. Later checks call
- * handleMessage directly with SdkMessage values to cover each query answer without a network.
+ * idles the main looper until a result arrives and takes it off the list, failing with a message
+ * when none comes. Later checks call handleMessage directly with SdkMessage values to cover each
+ * query answer without a network, each answer in its own test on a screen that has already been
+ * through the Alipay hand-off and its return query.
  */
 package com.torvovio.core.activity;
 
@@ -68,14 +70,38 @@
 
     /** Runs the main looper until a result arrived (tasks and the pay thread run off it). */
     private RespParams awaitResult() throws InterruptedException {
-        // After 30 s without a result, remove(0) throws on the empty list instead of waiting
-        // forever.
+        // After 30 s without a result the assertion below fails with a message instead of
+        // waiting forever.
         long end = System.currentTimeMillis() + 30000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no result reported within 30 s", results.isEmpty());
         // Removing rather than reading lets consecutive awaits each take the next result.
+        return results.remove(0);
+    }
+
+    /**
+     * Builds an Alipay H5 screen, lets its page hand over to the Alipay app and brings the user
+     * back, so the return query has run and reported before a test hands the screen more answers.
+     */
+    private AlipayH5Activity returnedAlipayH5() throws InterruptedException {
+        ActivityController<AlipayH5Activity> controller = Robolectric.buildActivity(AlipayH5Activity.class, pay("1", "https://pay.example/h5")).setup();
+        AlipayH5Activity activity = controller.get();
+        assertTrue(new PayWebViewClient(activity).shouldOverrideUrlLoading(activity.webView, "alipays://platformapi/startApp?x=1"));
+        controller.pause().resume();
+        assertEquals(ErrorCode.E999, awaitResult().errorCode);
+        // the return query reports once; the list is empty for the answers that follow
+        assertTrue(results.isEmpty());
+        return activity;
+    }
+
+    /** Hands one query answer to the screen and takes the single result it reports. */
+    private RespParams handleOne(AlipayH5Activity activity, SdkMessage message) {
+        activity.handleMessage(message);
+        // exactly one result: a dropped or doubled report fails here, at the answer that caused it
+        assertEquals(1, results.size());
         return results.remove(0);
     }
 
@@ -92,7 +118,7 @@
     }
 
     @Test
-    public void alipayH5PathLoadsThePageQueriesOnReturnAndReportsEachState() throws Exception {
+    public void alipayH5PathLoadsThePageAndQueriesOnReturn() throws Exception {
         ActivityController<AlipayH5Activity> controller = Robolectric.buildActivity(AlipayH5Activity.class, pay("1", "https://pay.example/h5")).setup();
         AlipayH5Activity activity = controller.get();
         // Creation loads the pay link into the WebView and shows the static loading dialog.
@@ -106,7 +132,13 @@
         RespParams queried = awaitResult();
         assertEquals(ErrorCode.E999, queried.errorCode);
         assertTrue(activity.isFinishing());
-
+        // the return query reports once and nothing else follows it
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void alipayH5ReportsEachAnswerInTheOrderItArrives() throws Exception {
+        AlipayH5Activity activity = returnedAlipayH5();
         // Each message is handled synchronously, so results fill in order. trade_status SUCCESS
         // gives PayStatus.SUCCESS. WAIT_BUYER_PAY and an empty object give the same errorMsg.
         // ORDER_NOT_FOUND passes its own message through, and a permission notice maps to E000.
@@ -115,11 +147,43 @@
         activity.handleMessage(new SdkMessage(TaskType.QUERY_RESULT, "SUCCESS", "", "{}"));
         activity.handleMessage(new SdkMessage(TaskType.ORDER_NOT_FOUND, "SUCCESS", "订单不存在", null));
         activity.handleMessage(new SdkMessage(TaskType.permissionNotice, "FAIL", "缺少权限", null));
+        // five answers, five results: none was dropped or doubled before the indexes are read
+        assertEquals(5, results.size());
         assertEquals(PayStatus.SUCCESS, results.get(0).payStatus);
         assertEquals("交易结果未知", results.get(1).errorMsg);
         assertEquals("交易结果未知", results.get(2).errorMsg);
         assertEquals("订单不存在", results.get(3).errorMsg);
         assertEquals(ErrorCode.E000, results.get(4).errorCode);
+    }
+
+    @Test
+    public void alipayH5ReportsSuccessForATradeStatusOfSuccess() throws Exception {
+        RespParams result = handleOne(returnedAlipayH5(), new SdkMessage(TaskType.QUERY_RESULT, "SUCCESS", "", "{\"trade_status\":\"SUCCESS\"}"));
+        assertEquals(PayStatus.SUCCESS, result.payStatus);
+    }
+
+    @Test
+    public void alipayH5ReportsAnUnknownResultWhileTheBuyerHasNotPaid() throws Exception {
+        RespParams result = handleOne(returnedAlipayH5(), new SdkMessage(TaskType.QUERY_RESULT, "SUCCESS", "", "{\"trade_status\":\"WAIT_BUYER_PAY\"}"));
+        assertEquals("交易结果未知", result.errorMsg);
+    }
+
+    @Test
+    public void alipayH5ReportsAnUnknownResultForAnAnswerWithoutATradeStatus() throws Exception {
+        RespParams result = handleOne(returnedAlipayH5(), new SdkMessage(TaskType.QUERY_RESULT, "SUCCESS", "", "{}"));
+        assertEquals("交易结果未知", result.errorMsg);
+    }
+
+    @Test
+    public void alipayH5PassesTheOrderNotFoundMessageThrough() throws Exception {
+        RespParams result = handleOne(returnedAlipayH5(), new SdkMessage(TaskType.ORDER_NOT_FOUND, "SUCCESS", "订单不存在", null));
+        assertEquals("订单不存在", result.errorMsg);
+    }
+
+    @Test
+    public void alipayH5MapsAPermissionNoticeToE000() throws Exception {
+        RespParams result = handleOne(returnedAlipayH5(), new SdkMessage(TaskType.permissionNotice, "FAIL", "缺少权限", null));
+        assertEquals(ErrorCode.E000, result.errorCode);
     }
 
     @Test
